When someone picks the first day of the week, the choice is saved and nothing else in the app hears about it. A screen that lays out days in week order can stay in the old order until it happens to read the setting again. Let whichever code opens this screen find out, right after the save, which day was chosen. Saving itself must work as before.

onCheckedChanged drops unchecked events and then matches the button id. radioStartOfWeekOne leads to baseUtils.setStartOfWeek(Calendar.SATURDAY), and radioStartOfWeekTwo leads to the same call with Calendar.SUNDAY. After that call the method ends. The day is known at exactly that point and goes nowhere except into the setting, so code that opened the screen can only learn of a new choice by reading the setting again at a moment it has to guess.

I want an optional listener on this controller, called with the Calendar constant straight after the write. Putting the day in the callback means the receiver needs no second read, and calling after the write means a receiver that does read the setting should find the new day there. An alternative is to have callers watch the radio buttons, but that would spread the mapping from button id to day beyond this class. Passing the listener through the constructor is also unattractive, because the Bundle constructor should stay as it is and a Bundle is a poor carrier for a callback. A setter leaves both existing ways of creating the screen alone.

Both branches now need the same two steps, so I move them into one private method, saveStartOfWeek, which writes the day and then reports it. Take the first button with isChecked true: today setStartOfWeek receives Calendar.SATURDAY, which is 7, and that is all. With the change it still receives 7, and then a registered listener gets 7 as well. For the second button both values are Calendar.SUNDAY, which is 1. If isChecked is false, the early return still applies, so nothing is saved and nothing is reported. An id that matches neither button also does neither.

Without a listener the report is skipped, so existing users of the screen see no difference. The layout binding calls onCheckedChanged(buttonView, isChecked), and that signature stays put. The binding may also deliver a checked event when it applies the initial selection; that still has to be checked. The present code would save in that case too, so I keep the report tied to the save and document that the day can equal the one already in effect. The listener lives only in the instance, so a recreated screen needs it set again, and the setter's comment should say so.

A test should check that each button produces one save and one report with the same day, with the save first. It should also cover an unchecked event giving neither, an unknown id giving neither, and a null listener still letting the save through. Replacing the listener with null after setting one should stop further reports.

@@ -22,6 +22,19 @@
 
     private static final String TAG = OperatingHoursWeekStartView.class.getSimpleName();
     private OperatingHoursWeekStartViewModel operatingHoursWeekStartViewModel;
+    private OnWeekStartSavedListener weekStartSavedListener;
+
+    /**
+     * Hears about the first day of the week each time this screen has saved it.
+     */
+    public interface OnWeekStartSavedListener {
+        /**
+         * Called after the save. The day can be the same as the one already in effect.
+         *
+         * @param dayOfWeek Calendar.SATURDAY or Calendar.SUNDAY
+         */
+        void onWeekStartSaved(int dayOfWeek);
+    }
 
     public OperatingHoursWeekStartView() {
         this(null);
@@ -76,9 +89,25 @@
         // each selection is saved once.
         if(!isChecked) { return; }
         if(radioBtn.getId() == R.id.radioStartOfWeekOne) {
-            baseUtils.setStartOfWeek(Calendar.SATURDAY);
+            saveStartOfWeek(Calendar.SATURDAY);
         } else if(radioBtn.getId() == R.id.radioStartOfWeekTwo) {
-            baseUtils.setStartOfWeek(Calendar.SUNDAY);
+            saveStartOfWeek(Calendar.SUNDAY);
+        }
+    }
+
+    /**
+     * Sets who is told about a saved day; null stops the reports. The listener is kept only in
+     * this instance, so it has to be set again if the screen is recreated.
+     */
+    public void setOnWeekStartSavedListener(OnWeekStartSavedListener listener) {
+        weekStartSavedListener = listener;
+    }
+
+    private void saveStartOfWeek(int dayOfWeek) {
+        // Save first, so that a listener reading the setting finds the new day.
+        baseUtils.setStartOfWeek(dayOfWeek);
+        if(weekStartSavedListener != null) {
+            weekStartSavedListener.onWeekStartSaved(dayOfWeek);
         }
     }
 }
